Both callbacks that receive the stored offline orders repeat the same unchecked list cast on almost every line, which buries the filtering and pruning rules. Make these two places easy to read and safe to maintain, with the resulting lists, saved data and notifications unchanged.

Both callbacks passed to getCheckAssignExecuteListBeanSubmit get an untyped params and cast it to List<GetCheckAssignExecuteListBean> wherever they touch it: four times in the offline branch of the send method and seven times in initData. The conditions themselves are short, comparing work_type, order_id and project_id, but each sits behind a long parenthesised cast. That makes the removal step in initData, where a wrong index would drop the wrong stored order, harder to check than it should be.

I cast once at the top of each callback into a local named offlineList and use that everywhere below. A shared helper for the filtering is the other obvious route, but the two loops do different jobs: one copies matching orders into tmpList, the other flags, removes and saves. Joining them would add parameters without making either clearer. The offline branch only reads, so it can become a for-each over the orders. The loop in initData has to keep its index, because it removes by position and steps back with i--.

The local is the same object as params, not a copy, so remove still acts on the list that was handed in and saveOfflineOrderList still receives that list. A null params passes through the cast as before and reaches CommonUtils.IsNull as the same value. HandleOrderListFragment calls both methods, and their signatures stay as they are, so it needs no change.

Take stored orders with work types A, B, A and a current work_type of A: tmpList holds the first and third, in that order, under the present lines and the new ones. For initData, take stored orders 1 and 2, both of type A and project P, with Constant.project_id equal to P and a server list holding only order 2. Order 1 is removed, i goes to -1 and back to 0, order 2 is flagged isOffLine, and the saved list is just order 2, before and after. A test should pin down both cases, plus a stored order of another work type surviving the pruning.

@@ -69,10 +69,11 @@
         } else {
             List<GetCheckAssignExecuteListBean> tmpList = new ArrayList<>();
             GlobalVariables.getInstance().getCheckAssignExecuteListBeanSubmit(params -> {
-                if (!CommonUtils.IsNull((List<GetCheckAssignExecuteListBean>) params)) {
-                    for (int i = 0; i < ((List<GetCheckAssignExecuteListBean>) params).size(); i++) {
-                        if (mRequestCheckAssignExecuteListBean.work_type.equals(((List<GetCheckAssignExecuteListBean>) params).get(i).work_type)) {
-                            tmpList.add(((List<GetCheckAssignExecuteListBean>) params).get(i));
+                List<GetCheckAssignExecuteListBean> offlineList = (List<GetCheckAssignExecuteListBean>) params;
+                if (!CommonUtils.IsNull(offlineList)) {
+                    for (GetCheckAssignExecuteListBean offlineOrder : offlineList) {
+                        if (mRequestCheckAssignExecuteListBean.work_type.equals(offlineOrder.work_type)) {
+                            tmpList.add(offlineOrder);
                         }
                     }
                 }
@@ -89,13 +90,14 @@
         // data_Array stays empty until it runs.
         data_Array.clear();
         GlobalVariables.getInstance().getCheckAssignExecuteListBeanSubmit(params -> {
-            if (!CommonUtils.IsNull((List<GetCheckAssignExecuteListBean>) params)) {
-                for (int i = 0; i < ((List<GetCheckAssignExecuteListBean>) params).size(); i++) {
+            List<GetCheckAssignExecuteListBean> offlineList = (List<GetCheckAssignExecuteListBean>) params;
+            if (!CommonUtils.IsNull(offlineList)) {
+                for (int i = 0; i < offlineList.size(); i++) {
                     boolean isHave = false;
                     for (int j = 0; j < list.size(); j++) {
                         // A stored order whose order_id matches a server order flags that server
                         // order with isOffLine. The stored copy is kept.
-                        if (((List<GetCheckAssignExecuteListBean>) params).get(i).order_id.equals(list.get(j).order_id)) {
+                        if (offlineList.get(i).order_id.equals(list.get(j).order_id)) {
                             list.get(j).isOffLine = true;
                             isHave = true;
                             break;
@@ -105,17 +107,17 @@
                     // current project (or any project when none is set) is removed. i-- keeps the
                     // index correct after removal. Example: for stored [A, B], removing A sets i
                     // to -1, and the loop's i++ checks B at 0.
-                    if (!isHave && ((List<GetCheckAssignExecuteListBean>) params).get(i).work_type.equals(work_type)) {
-                        if (Constant.project_id.equals(((List<GetCheckAssignExecuteListBean>) params).get(i).project_id) ||
+                    if (!isHave && offlineList.get(i).work_type.equals(work_type)) {
+                        if (Constant.project_id.equals(offlineList.get(i).project_id) ||
                                 TextUtils.isEmpty(Constant.project_id)) {
-                            ((List<GetCheckAssignExecuteListBean>) params).remove(i);
+                            offlineList.remove(i);
                             i--;
                         }
                     }
                 }
                 // Written back only when the stored list was non-empty, and it includes entries of
                 // other work types and projects unchanged.
-                GlobalVariables.getInstance().saveOfflineOrderList((List<GetCheckAssignExecuteListBean>) params);
+                GlobalVariables.getInstance().saveOfflineOrderList(offlineList);
             }
             for (int i = 0; i < list.size(); i++) {
                 // Empty Constant.project_id shows every server row; otherwise only rows with an
